FuturesOrdersRepository can cancel only one futures order and enter only one offset order per call. A caller who wants to cancel several orders, or offset several positions, has to collect a separate flow for each one, cope with repeated loading states and work out which result belongs to which item. Let callers pass a list for both operations and get one loading state, followed by one result that gives the outcome of every item. A failure on one item must not stop the others or hide their outcomes. The existing single-item calls must behave exactly as they do now.

The need comes from the shape of the two order methods. cancelFuturesOrder and enterFuturesOffsetOrder each emit DataState.Loading, build a body, hash it, call the Api once and emit DataState.Success with the response, or DataState.Error through catch. One collection therefore means exactly one order. FuturesViewModel cancels by passing cancelOrder.f01, cancelOrder.f02 and an empty cust_info, so clearing several orders means repeating that call and merging the flows by hand.

Merging by hand is awkward because the emitted states carry no identity that this class guarantees. A DataState.Error holds a converted exception, not the orig_ordr_no that was sent, and every flow starts with its own DataState.Loading. A screen showing one spinner for a group of cancellations has to count flows and remember which one belongs to which order. That bookkeeping belongs next to the requests, because this class knows what was sent.

I want one new public method for each operation. cancelFuturesOrders takes a list of inst_cd and orig_ordr_no pairs plus one cust_info, and enterFuturesOffsetOrders takes a list of inst_cd and bysl_tp pairs. Both return a flow that emits Loading once and then Success with a map from each pair to its own DataState. The pair is exactly what the caller supplied, so looking up an outcome needs no field from the response. The instrument sits inside each pair, so one call can cover several instruments.

The request code "MO202A" and the request code "MO203A" should each remain in one place. I therefore move the building, hashing and sending of each request into a private suspend function, sendCancelFuturesOrder and sendFuturesOffsetOrder, which returns the Api response directly. The single-item methods keep their Loading emission and their catch, and call that function in between. The body, the hash and the session id argument are produced in the same order as before, so the emissions of a single call do not change.

The code suggests a cheaper route: makeRequestBody takes requestData as a list, so it is tempting to put all the orders into one body. I reject that. Today both methods place a single parameter object in that list, and nothing here says that the server accepts more than one for these codes. Sending one ordinary request per item relies only on a protocol that is already in use.

Another route is to collect the existing single-item flows inside the batch and drop their Loading states. That works, but it means filtering states only to rebuild them, and the handling of cancellation would be hidden inside nested flows. Calling a plain suspend function leaves one visible place where a failure becomes an outcome. Both batch methods share that place, the private sendToEach.

The requests go out one after another, in list order, not in parallel. A parallel version would finish sooner, but it would send a burst of signed order requests and make their arrival order unpredictable. For operations on live orders I prefer the predictable sequence. The cost is that a long list takes about as long as the sum of its calls, and the caller sees no outcome until the last call ends.

Failure handling is the part that needs care. Inside sendToEach, each send runs in its own try, and any Throwable becomes DataState.Error through the same toException conversion that the single methods apply in catch. The loop then moves on to the next pair. If I relied on a catch after the builder instead, the first failure would end the flow and discard the outcomes already collected, which is the worst result when some orders have already been cancelled.

Catching Throwable inside a suspending block also catches the CancellationException raised when the collector goes away. Swallowing it would record a false failure for the current item. So the handler calls currentCoroutineContext().ensureActive() first, which throws if the collecting coroutine has been cancelled and ends the batch before another request is sent. If the coroutine is still active, for example after a timeout raised inside the call itself, the failure is recorded for that item only. Every send failure is handled there, so sendToEach needs no trailing catch.

Take two orders, ("BTCUSDT", "1001") and ("BTCUSDT", "1002"), where the second call throws an IOException. With the present methods, the caller collects two flows and sees Loading and Success from the first, then Loading and Error from the second, and must pair them up itself. With cancelFuturesOrders, the caller sees Loading once, then one Success whose map holds Success under the 1001 pair and Error under the 1002 pair. If the first call throws instead, 1002 is still sent and its outcome is still in the map.

Duplicates and empty lists also need a defined result. A pair that appears twice is sent once, because distinct runs before the loop. This matters most for offset orders, where a repeated pair could otherwise enter a second order, and a map could hold only one of the two outcomes anyway. An empty list gives Loading and then Success with an empty map, without any request. I think that is easier on callers than an exception.

The outer Success means only that the batch ran to its end, and a caller has to read the map to learn how each item went. An inner Success means what it means for a single call: the Api returned a response, whose contents are not inspected here. An inner Error does not prove that the server ignored the request, since a connection can fail after the order has arrived. The comments on the new methods should make the first point clear, because treating the outer state as overall success is an easy mistake.

The new methods are ordinary public members of the class, not overrides, because FuturesOrdersRepositoryInterface does not declare them and I am not widening that contract here. The generated factory for FuturesViewModel takes a Provider of FuturesOrdersRepository itself, so the view model can call them directly. Session values are still read from VexkApplication at the time of each send, so a later item uses whatever session is current at that moment. The comment that describes a failure as ending the flow in all the other methods has to be narrowed to the single-request methods.

Tests with a fake Api should pin down the emission sequence and the isolation between items. A three-item batch whose middle call throws should emit exactly Loading and Success, make three calls in list order, and hold two Success outcomes and one Error under the right pairs. Further cases should cover a repeated pair producing one call, an empty list producing none, and a collector cancelled during the first call causing no second call. One test for each single-item method should confirm Loading then Success, and Loading then Error when the call throws, because their request code has moved.

@@ -5,6 +5,10 @@
  * session id; hash that body's JSON with the session key; send body, hash and session id to the
  * matching Api call. Session values are read from VexkApplication only when a collector
  * subscribes, not when the method is called.
+ *
+ * The batch methods, cancelFuturesOrders and enterFuturesOffsetOrders, send one such request per
+ * item in turn. They report Loading once, then a single Success with a map that holds a separate
+ * Success or Error for each item.
  */
 package com.jalnotec.core.data.repositories
 
@@ -28,6 +32,8 @@
 import com.jalnotec.services.ipOrderAbleAmount
 import com.jalnotec.utils.ConverterM
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -157,25 +163,45 @@
     ): Flow<DataState<FuturesOffsetOrderModelResponse>> =
         flow {
             emit(DataState.Loading)
-            val body = makeRequestBody(
-                VexkApplication.userId,
-                "MO203A",
-                localLanguageCode = VexkApplication.localLocale(),
-                requestData = listOf(
-                    ipOrderAbleAmount(VexkApplication.sessionId, inst_cd, bysl_tp)
-                ),
-            )
-            val httpsui = ConverterM.encryptToSha256(body.toJson() + VexkApplication.getSessionKey(false))
-            val response =
-                apiService.enterFuturesOffsetOrder(
-                    body,
-                    httpsui,
-                    VexkApplication.sessionId
-                )
-            emit(DataState.Success(response))
-        }.catch {
-            emit(DataState.Error(it.toException()))
-        }
+            emit(DataState.Success(sendFuturesOffsetOrder(inst_cd, bysl_tp)))
+        }.catch {
+            emit(DataState.Error(it.toException()))
+        }
+
+    /**
+     * Enters one offset order per distinct pair of inst_cd and bysl_tp. The outer Success only
+     * means that every pair was tried; the map holds the outcome of each one.
+     */
+    fun enterFuturesOffsetOrders(
+        positions: List<Pair<String, String>>
+    ): Flow<DataState<Map<Pair<String, String>, DataState<FuturesOffsetOrderModelResponse>>>> =
+        sendToEach(positions) { inst_cd, bysl_tp ->
+            sendFuturesOffsetOrder(inst_cd, bysl_tp)
+        }
+
+    /**
+     * The request behind both the single and the batch offset order. Failures are thrown, so each
+     * caller decides how to report them.
+     */
+    private suspend fun sendFuturesOffsetOrder(
+        inst_cd: String,
+        bysl_tp: String
+    ): FuturesOffsetOrderModelResponse {
+        val body = makeRequestBody(
+            VexkApplication.userId,
+            "MO203A",
+            localLanguageCode = VexkApplication.localLocale(),
+            requestData = listOf(
+                ipOrderAbleAmount(VexkApplication.sessionId, inst_cd, bysl_tp)
+            ),
+        )
+        val httpsui = ConverterM.encryptToSha256(body.toJson() + VexkApplication.getSessionKey(false))
+        return apiService.enterFuturesOffsetOrder(
+            body,
+            httpsui,
+            VexkApplication.sessionId
+        )
+    }
 
     /**
      * orig_ordr_no and cust_info are sent as given, and nothing here checks that an order with
@@ -188,25 +214,48 @@
     ): Flow<DataState<CancelFuturesOrderModelResponse>> =
         flow {
             emit(DataState.Loading)
-            val body = makeRequestBody(
-                VexkApplication.userId,
-                "MO202A",
-                localLanguageCode = VexkApplication.localLocale(),
-                requestData = listOf(
-                    ipFourParameter(VexkApplication.sessionId, inst_cd, orig_ordr_no, cust_info)
-                ),
-            )
-            val httpsui = ConverterM.encryptToSha256(body.toJson() + VexkApplication.getSessionKey(false))
-            val response =
-                apiService.cancelFuturesOrder(
-                    body,
-                    httpsui,
-                    VexkApplication.sessionId
-                )
-            emit(DataState.Success(response))
-        }.catch {
-            emit(DataState.Error(it.toException()))
-        }
+            emit(DataState.Success(sendCancelFuturesOrder(inst_cd, orig_ordr_no, cust_info)))
+        }.catch {
+            emit(DataState.Error(it.toException()))
+        }
+
+    /**
+     * Cancels one order per distinct pair of inst_cd and orig_ordr_no, sending the same cust_info
+     * with each. The outer Success only means that every pair was tried; the map holds the
+     * outcome of each one.
+     */
+    fun cancelFuturesOrders(
+        orders: List<Pair<String, String>>,
+        cust_info: String
+    ): Flow<DataState<Map<Pair<String, String>, DataState<CancelFuturesOrderModelResponse>>>> =
+        sendToEach(orders) { inst_cd, orig_ordr_no ->
+            sendCancelFuturesOrder(inst_cd, orig_ordr_no, cust_info)
+        }
+
+    /**
+     * The request behind both the single and the batch cancellation. Failures are thrown, so each
+     * caller decides how to report them.
+     */
+    private suspend fun sendCancelFuturesOrder(
+        inst_cd: String,
+        orig_ordr_no: String,
+        cust_info: String
+    ): CancelFuturesOrderModelResponse {
+        val body = makeRequestBody(
+            VexkApplication.userId,
+            "MO202A",
+            localLanguageCode = VexkApplication.localLocale(),
+            requestData = listOf(
+                ipFourParameter(VexkApplication.sessionId, inst_cd, orig_ordr_no, cust_info)
+            ),
+        )
+        val httpsui = ConverterM.encryptToSha256(body.toJson() + VexkApplication.getSessionKey(false))
+        return apiService.cancelFuturesOrder(
+            body,
+            httpsui,
+            VexkApplication.sessionId
+        )
+    }
 
     /**
      * ordr_prc, cond_prc, ordr_qty and leverage stay strings, so no numeric parsing or range
@@ -285,8 +334,32 @@
                 )
             emit(DataState.Success(response))
         }.catch {
-            // As in the other methods, a failure ends this flow after Loading and Error, with no
-            // retry.
-            emit(DataState.Error(it.toException()))
+            // As in the other single-request methods, a failure ends this flow after Loading and
+            // Error, with no retry.
+            emit(DataState.Error(it.toException()))
+        }
+
+    /**
+     * Calls send for each distinct target, one at a time and in list order. A failed target is
+     * recorded as Error in the map and the remaining targets are still sent.
+     */
+    private fun <T : Any> sendToEach(
+        targets: List<Pair<String, String>>,
+        send: suspend (String, String) -> T
+    ): Flow<DataState<Map<Pair<String, String>, DataState<T>>>> =
+        flow {
+            emit(DataState.Loading)
+            val outcomes: Map<Pair<String, String>, DataState<T>> =
+                targets.distinct().associateWith { (inst_cd, key) ->
+                    try {
+                        DataState.Success(send(inst_cd, key))
+                    } catch (e: Throwable) {
+                        // Stops the batch when the collector is cancelled, instead of recording
+                        // that as a failed target.
+                        currentCoroutineContext().ensureActive()
+                        DataState.Error(e.toException())
+                    }
+                }
+            emit(DataState.Success(outcomes))
         }
 }
